When deleting a data resource or a role's link to one fails, the failure is only logged, and the calling code carries on as if the delete had worked. Leftover rows then go unnoticed. Callers should be able to learn from either delete whether it went through. It should also be possible to remove one role's links to several data resources in a single call, which tries every one and tells the caller which ids failed. A failed delete must still be logged as today and must not throw, and existing calls must keep working as they are.

Both delete methods, delRoleResData and delRoleData, are void and wrap their service call in a try block that catches Exception. The catch writes one error line and the method then ends normally. A delete that worked and a delete that threw therefore look identical from outside. The comment in delRoleResData admits it: the caller gets no signal that the delete failed. The only trace is in the log, which code cannot act on.

The swallowing itself is deliberate, since the header says that a failed delete does not stop the caller. Letting the exception out, or wrapping it in another one, would give a signal but would break that promise for code that relies on it. A boolean result is the smaller step. True means that the service call returned without an exception, and false means that it threw and was logged. A caller that does not care can ignore the value.

RoleUtil calls both methods as plain statements, and it calls delRoleData with one element of an id array at a time, probably inside a loop. A method that changes from void to boolean still compiles in statement position, so those calls keep their meaning once everything is rebuilt together. That element-by-element use is also why I want a form that takes several resource ids for one role. With only the boolean, every caller with a list would have to write the same loop and collect the failures itself.

The batch form, delBatchRoleData, takes a role id and a list of resource ids, calls the single delete for each, and returns the ids that came back false. I considered returning one boolean for the whole batch, but that would lose the useful part, namely which links may still be there. A list of failed ids is empty when all is well and can be passed straight back in for a retry. Reusing delRoleData keeps the matching on role id and data resource id, and the log line, in one place.

Take delRoleData with role "r1" and resource "d2" when the service throws. Today the error line is logged and the caller gets nothing back. Afterwards the same line is logged and the caller gets false. For the batch form with role "r1" and the list "d1", "d2", "d3", where only "d2" throws, all three deletes are attempted, one error line is written, and the result is a list holding just "d2". If nothing throws, the result is an empty list.

There are limits to what the result says. True does not promise that a row was removed: a pair that matches nothing probably completes without an exception and so counts as success. I leave it that way, because the present code takes no notice of what the service returns, and the link is absent either way. For delRoleResData the ids travel in one string and one service call, so false covers the whole call and cannot say which resource was the cause. I put both points in the method comments so that nobody reads more into the value than it holds.

An empty list given to the batch form makes no service call and returns an empty list. An id that occurs twice is attempted twice and can show up twice among the failures, which seems honest enough not to filter. The comments need care as well: the header sentence about the two delete methods and the remark about the missing signal would both be wrong once results come back, so they change along with the behaviour. The log text stays exactly as it is.

A test with mocked services should pin down that each single delete returns true when its service call completes, and returns false without throwing when it fails. For the batch form it should make the middle of three ids fail, then check that the service was called three times and that only the middle id comes back. The empty list deserves a case of its own, checking that the service is not touched.

@@ -2,8 +2,9 @@
  * Maps department records (B01) onto platform data-resource and role-data rows, and forwards
  * saves, updates, deletes and reordering to the platform services. Every row built here carries
  * the configured system id as its module id and the type "data". The transfer methods only build
- * objects; callers hand them to the save methods. The two delete methods catch and log any
- * exception, so a failed delete does not stop the caller.
+ * objects; callers hand them to the save methods. The delete methods catch and log any
+ * exception, so a failed delete does not stop the caller; they report the failure through their
+ * return value instead.
  */
 package com.telvirel.cadresystem.business.api.handler;
 
@@ -65,18 +66,27 @@
     public void saveRoleData(SysRoleData sysRoleData){
         sysRoleDataService.insert(sysRoleData);
     }
-    public void delRoleResData(String ids){
-
-        // Any exception is logged and swallowed, so the caller gets no signal that the delete
-        // failed.
+    /**
+     * Deletes data resources in one service call. Any exception is logged and not rethrown.
+     * Returns true if the call completed and false if it threw; false covers the call as a whole
+     * and does not tell which of the ids caused it.
+     */
+    public boolean delRoleResData(String ids){
         try {
             sysDataResourceService.deleteSysDataResource(ids);
+            return true;
         }catch (Exception e){
             logger.error("删除中间数据失败"+e.getMessage());
+            return false;
         }
     }
 
-    public void delRoleData(String roleId,String dataResId){
+    /**
+     * Deletes the link between one role and one data resource. Any exception is logged and not
+     * rethrown. Returns true if the delete completed, whether or not a row matched, and false if
+     * it threw.
+     */
+    public boolean delRoleData(String roleId,String dataResId){
         try {
             // The delete matches on role id and data resource id together, the same pair that
             // transferRoleData sets.
@@ -85,9 +95,26 @@
             sysRoleData.setDataResourceId(dataResId);
 
             sysRoleDataService.delete(sysRoleData);
+            return true;
         }catch (Exception e){
             logger.error("删除中间数据失败"+e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Deletes the links between one role and several data resources. A failed delete does not
+     * stop the remaining ones. Returns the ids whose delete failed, in the order given; an empty
+     * list means that every delete completed.
+     */
+    public List<String> delBatchRoleData(String roleId,List<String> dataResIds){
+        List<String> failedIds=new ArrayList<>();
+        for(String dataResId:dataResIds){
+            if(!delRoleData(roleId,dataResId)){
+                failedIds.add(dataResId);
+            }
+        }
+        return failedIds;
     }
 
     public SysRoleData transferRoleData(String roleId,String dataResId){
